Loading role data for the anti-cheat SDK is fragile. If a role payload has a missing or non-numeric serverId, the role fields are still half written: the new id, name, account and server are stored next to the previous serverId and gameJson. A payload without gameJson leaves the stored object null, and sending role info then crashes. Role data also cannot be dropped when the player logs out.

A role payload should apply completely or not at all. A missing gameJson should still be sendable. Callers need a way to clear role data and to check whether any is loaded.

Today createRoleInfo writes straight into the static fields, one after another. roleId, roleName, roleAccount and roleServer are assigned first. Then serverId is computed with Integer.parseInt on the string value, and only after that is gameJson parsed. The comment above the parse already admits the weakness: a non-numeric value throws NumberFormatException and the fields after it stay unset. Because the store is process-wide and keeps whatever was there before, "unset" really means "still holding the previous role's values". A rejected payload therefore leaves a mix of two roles in the store, and the SDK would receive it as if it were one.

Here is a concrete case. A first payload sets roleId "r1", serverId "3" and gameJson "{\"lv\":5}". A second payload has roleId "r2" and serverId "abc". The current lines end with roleId "r2", serverId 3 and gameJson {"lv":5}, and a NumberFormatException reaches the caller. After the change, the same second payload throws the same exception, but roleId is still "r1". Every role field describes the first role.

The fix is to read and parse every value into locals first and to assign the static fields only once nothing can throw anymore. The exception type and its trigger stay exactly as they are, because Integer.parseInt is still applied to the same string. A missing serverId reaches parseInt as null and throws NumberFormatException both before and after. Only the timing moves: the failure now comes before any field is touched. A malformed gameJson string behaves the same way. Today the parse error from JSON.parseObject arrives after the four strings and serverId are already overwritten. After the change it arrives while the store is still untouched.

I also considered catching the NumberFormatException and falling back to -1 for serverId. That would quietly change what callers see: the exception the script side relies on today would disappear, and a role with serverId -1 would be sent to the SDK as if it were valid. All-or-nothing application fixes the real problem, the mixed state, without changing any result for payloads that already parse.

The second gap is gameJson. jsonData.getString("gameJson") returns null when the key is absent, and JSON.parseObject(null) gives null. An empty or blank string also parses to null. HTProduct passes getGameJson().toJSONString() to the SDK, so any role payload without that key ends in a NullPointerException on the next send, even though every other field is fine. The nested game data looks optional to the SDK call, since it is just an extra blob. So an empty object is the honest value when the script sends none. A small private helper returns a new JSONObject when the raw string is null, blank, or parses to null, and otherwise returns the parsed object. A caller will notice that such a payload now sends "{}" instead of crashing. For payloads that carry a real gameJson string, the stored object is the same as before.

The trailing second assignment of roleName from the same key has no effect, and it disappears naturally once the fields are assigned from locals in one block.

The third gap is the lifecycle. Nothing in the class can undo createRoleInfo, so after a logout the previous player's id, account and server stay in the store until some other role replaces them. A static clearRoleInfo resets the role strings to "", serverId to -1 and gameJson to null, the same values the field declarations start with. It leaves PRODUCT_ID and BUSINESS_ID alone, since those come from createInit and belong to the SDK setup, not to the player. Setting gameJson back to null rather than an empty object keeps one clear meaning: null means no role is loaded. That matches the state before the first load. To let HTProduct, or whoever calls it, avoid the NullPointerException in that state, a static hasRoleInfo reports whether gameJson is non-null. Since createRoleInfo now always stores an object, that check is true exactly after a successful load or an explicit setGameJson with a value. I make both new methods static, like the getters and setters, because they act only on static state. createRoleInfo itself stays an instance method so existing call sites keep compiling.

The existing getters, setters and createInit keep their signatures and behaviour. Every line in HTProduct still compiles and gets the same values for any payload that parsed before and carried a gameJson string. I am not adding synchronisation. The getters are read one by one by the caller, so a lock inside this class could not give the caller a consistent snapshot anyway, and the class comment still says the last write wins.

Several comments need updating. The class header gains a sentence saying that a role payload applies as a whole and that clearRoleInfo drops it again. The serverId javadoc notes that it returns to -1 after clearRoleInfo. The gameJson javadoc states that it is null before loading and after clearing, that hasRoleInfo tells whether it is set, and that createRoleInfo always stores an object, empty when the payload has none. The inline comment about fields staying unset is now false and is rewritten to say the exception comes before any field is written.

A test should pin down the following. After a valid load, a second payload with serverId "abc" throws NumberFormatException and leaves all six role getters returning the first payload's values. The same holds for a payload whose gameJson string is not valid JSON. A payload without gameJson loads, and getGameJson().toJSONString() returns "{}". clearRoleInfo restores "", -1 and null, and hasRoleInfo flips from true to false while the product and business ids stay untouched.

@@ -2,6 +2,8 @@
  * Static store for the HTProtect ids and the role data that HTProduct passes to the SDK.
  * createInit fills the product and business ids, and createRoleInfo fills the role fields from
  * JSON sent by the script. Every field is shared across the process, so the last write wins.
+ * A role payload is applied as a whole: if any value in it fails to parse, none of the role
+ * fields change. clearRoleInfo drops the role data again, for example when the player logs out.
  */
 package com.callano.zdxhh.config;
 
@@ -17,12 +19,13 @@
     private static String roleAccount = "";
     private static String roleServer = "";
     /**
-     * Stays -1 until createRoleInfo or setServerId runs.
+     * Stays -1 until createRoleInfo or setServerId runs, and returns to -1 after clearRoleInfo.
      */
     private static int serverId = -1;
     /**
-     * Null until set. HTProduct.setRoleInfo calls toJSONString on it, so role info must be loaded
-     * first.
+     * Null until set and again after clearRoleInfo. HTProduct.setRoleInfo calls toJSONString on
+     * it, so role info must be loaded first; hasRoleInfo tells whether it is. createRoleInfo always
+     * stores an object here, an empty one when the payload carries no gameJson.
      */
     private static JSONObject gameJson;
 
@@ -86,15 +89,51 @@
         BUSINESS_ID = jsonData.getString("businessId");
     }
     public void createRoleInfo(JSONObject jsonData){
-        roleId = jsonData.getString("roleId");
-        roleName = jsonData.getString("roleName");
-        roleAccount = jsonData.getString("roleAccount");
-        roleServer = jsonData.getString("roleServer");
-        // serverId arrives as a string and is parsed, e.g. "12" becomes 12. A non-numeric value
-        // throws NumberFormatException, and the fields after it stay unset.
-        serverId = Integer.parseInt(jsonData.getString("serverId"));
+        // Every value is read and parsed into locals first, so a payload that fails to parse
+        // leaves the role fields exactly as they were before the call.
+        String newRoleId = jsonData.getString("roleId");
+        String newRoleName = jsonData.getString("roleName");
+        String newRoleAccount = jsonData.getString("roleAccount");
+        String newRoleServer = jsonData.getString("roleServer");
+        // serverId arrives as a string and is parsed, e.g. "12" becomes 12. A missing or
+        // non-numeric value throws NumberFormatException before any field is written.
+        int newServerId = Integer.parseInt(jsonData.getString("serverId"));
         // gameJson is a JSON string nested in the payload and is parsed into its own object.
-        gameJson = JSON.parseObject(jsonData.getString("gameJson"));
-        roleName = jsonData.getString("roleName");
+        // When the payload carries none, an empty object is stored so it can still be sent.
+        JSONObject newGameJson = parseGameJson(jsonData.getString("gameJson"));
+
+        roleId = newRoleId;
+        roleName = newRoleName;
+        roleAccount = newRoleAccount;
+        roleServer = newRoleServer;
+        serverId = newServerId;
+        gameJson = newGameJson;
+    }
+
+    /**
+     * Drops the role data, e.g. on logout. The product and business ids are kept.
+     */
+    public static void clearRoleInfo() {
+        roleId = "";
+        roleName = "";
+        roleAccount = "";
+        roleServer = "";
+        serverId = -1;
+        gameJson = null;
+    }
+
+    /**
+     * True once role info is loaded, i.e. getGameJson() is safe to call toJSONString on.
+     */
+    public static boolean hasRoleInfo() {
+        return gameJson != null;
+    }
+
+    private static JSONObject parseGameJson(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject parsed = JSON.parseObject(raw);
+        return parsed == null ? new JSONObject() : parsed;
     }
 }
